Tapping a row in the language dialog picks the locale from that row's label text. If the Arabic label is translated or spelled differently from what the code expects, choosing Arabic quietly does nothing or resets to English. Each row should always select its own language.

Right now both row handlers in the language dialog take the label shown in the row, `languages.get(0)` or `languages.get(1)`, and run it through `getLocaleCode`. The result is used three times: to compare with the stored language, to store, and to build the `Locale`. `getLocaleCode` only matches the exact texts "English", the escaped Arabic literal and "Spanish". Anything else falls back to "en". The labels come from string resources, so the Arabic row yields "ar" only when `Settings_Arabic` resolves to exactly that literal. If the resources give, say, "Arabic", then with "en" stored, `getLocaleCode("Arabic")` returns "en". That equals the stored code, so tapping Arabic just closes the dialog and the user can never switch. With "ar" stored, the same tap would reset the app to English and log out. The English row works by luck, because the fallback also happens to be "en".

The row a user taps already says which language they mean, so the handler should use a fixed code for it: "en" for the English row and "ar" for the Arabic row. The alternative is to make `getLocaleCode` recognise more spellings or translations, but that keeps the mapping tied to display text that can change with every resource edit. I leave `getLocaleCode` itself alone. The default-language branch still calls it, and it is public.

The English handler keeps its `String s` for the existing log call. The Arabic handler no longer needs its local, so I drop it. The comments that describe the label-based mapping, including the remark that the Arabic label falls back to "en", become false and have to be rewritten. Everything after the comparison stays as it is: store the code, update the Resources configuration, then call `logOut`. When the stored value is null, `"ar".equalsIgnoreCase(null)` is false, so the switch still goes ahead, just as the old comparison did. When the label does equal the literal, behaviour is unchanged.

A test should pin down that tapping the Arabic row with "en" stored saves "ar" and triggers the logout, whatever text the Arabic label resolves to. It should also check that tapping the English row with "en" stored changes nothing.

@@ -198,17 +198,18 @@
 						dialog.dismiss();
 						String s = languages.get(0);
 						Log.e("testLanguage==>>",s);
-						// Acts only when the chosen code differs from the stored one; for example,
-						// with "en" stored, tapping English just closes the dialog.
-						if (!getLocaleCode(s).equalsIgnoreCase(UserPreferences.getInstance().getSelectedLanguage())) {
+						// Acts only when "en" differs from the stored code; for example, with "en"
+						// stored, tapping English just closes the dialog. The row's code is fixed
+						// rather than derived from its label, which may be translated.
+						if (!"en".equalsIgnoreCase(UserPreferences.getInstance().getSelectedLanguage())) {
 
 							// Saves the code, updates the app Resources' locale in place, then
 							// logs out through MainActivity.
-							UserPreferences.getInstance().setSelectedLanguage(getLocaleCode(s));
+							UserPreferences.getInstance().setSelectedLanguage("en");
 							Resources res = mContext.getResources();
 							DisplayMetrics dm = res.getDisplayMetrics();
 							Configuration conf = res.getConfiguration();
-							conf.locale = new Locale(getLocaleCode(s));
+							conf.locale = new Locale("en");
 							res.updateConfiguration(conf, dm);
 							((MainActivity) getActivity()).logOut();
 						}
@@ -219,16 +220,15 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						String s = languages.get(1);
-						// The Arabic label maps to "ar" only if it equals the escaped case label
-						// in getLocaleCode; any other text falls back to "en".
-						if (!getLocaleCode(s).equalsIgnoreCase(UserPreferences.getInstance().getSelectedLanguage())) {
-
-							UserPreferences.getInstance().setSelectedLanguage(getLocaleCode(s));
+						// The row always stands for "ar", whatever text the Arabic label resolves
+						// to in the current resources.
+						if (!"ar".equalsIgnoreCase(UserPreferences.getInstance().getSelectedLanguage())) {
+
+							UserPreferences.getInstance().setSelectedLanguage("ar");
 							Resources res = mContext.getResources();
 							DisplayMetrics dm = res.getDisplayMetrics();
 							Configuration conf = res.getConfiguration();
-							conf.locale = new Locale(getLocaleCode(s));
+							conf.locale = new Locale("ar");
 							res.updateConfiguration(conf, dm);
 							((MainActivity) getActivity()).logOut();
 						}
